The dots above the keypad switch between empty and full in a single frame. On a quick key press it is hard to see that a digit was taken, and on a delete which dot went away. Make each dot fill and empty with a short, smooth transition whenever the entered level changes, and let fast typing carry on from what is on screen instead of restarting or lagging behind. A wrong passcode must still show the whole row full at once, and a reset or the end of an error must still empty it immediately. Existing callers should need no changes.

Today the level is an int that goes straight to the canvas. setIndicatorLevel clamps the value at zero, stores it and invalidates, and the loop in onDraw picks fillPaint for every index below the level and strokePaint for the rest. There is no state between empty and full, so a key press swaps one outline for one disc between two frames.

That swap is also slightly uneven in size. The constructor gives strokePaint a STROKE style, and a stroked circle straddles its radius, so an outlined dot reaches half a stroke width further out than a filled one drawn at the same radius. With an example radius of 8.5 and a stroke of 4, the outline runs from 6.5 to 10.5 from the centre, while the disc stops at 8.5. Any transition has to end exactly on those two shapes, because the resting look of the row is not what needs changing.

The core of the solution is to keep two levels. indicatorLevel stays the logical value that callers set, and a new float, shownLevel, holds what is on screen. A ValueAnimator moves shownLevel towards indicatorLevel over 120 ms, and onDraw reads only shownLevel. The fill of dot i is then shownLevel minus i, held between 0 and 1. One number describes the whole row, so there is no need for a timer or an animator per dot.

I considered a view animation of the kind showError already uses for its shake. It moves the whole view, not a single dot, and a view holds one such animation at a time, so a fill could cut off a shake or the reverse. A property animator that only feeds onDraw leaves the shake alone. I also considered tracking timestamps inside onDraw, but then the drawing code would own start times and interruptions, which the animator already handles.

Interruptions matter most here, since people type faster than any pleasant transition. setIndicatorLevel cancels what is running and starts again from shownLevel, not from the previous logical level. Suppose the first dot is 0.4 full when the second digit arrives: the row plays from 0.4 to 2 in one 120 ms run. Starting from 1 would make the first dot jump, and queueing one run per digit would let the row fall behind the keypad.

Take the third of four digits as a worked example. Under the present lines the level goes from 2 to 3, and at the next draw index 2 satisfies i < indicatorLevel and is a full disc. Under the new lines that draw still has shownLevel at or near 2, so index 2 is still an outline. When shownLevel reaches 2.5, its amount is 0.5, and at 3 it is drawn with fillPaint exactly as now. Deleting the digit plays the same path backwards, so the dot that disappears is the one that visibly empties.

For the partial shape I close the ring inwards instead of drawing a small disc inside an outline. With the disc, the outline would still have to vanish at the end, and the dot would shrink by half a stroke in one frame. With the ring, both edges move: the outer one from the edge of the outline to the edge of the disc, the inner one from the inside of the outline to the centre. For a radius of 8.5, a stroke of 4 and an amount of 0.5, the outer edge is 9.5 and the inner edge 3.25, which is a stroke of 6.25 centred at 6.375. At either end it meets the resting shapes without a step.

Drawing that ring borrows strokePaint with a different width, so the old width has to be put back before the method returns. Otherwise the next outlined dot would come out too thick, and the dot size on the next frame would probably be wrong as well. The inner edge also needs a floor: if the radius is below half the stroke, radius minus half the stroke is negative, so I clamp it to zero and the shape becomes a plain disc.

Errors have to stay immediate. Callers set the level to the full length, compare the password and call showError straight away, so an animation for the last digit will usually have just started when the error arrives. If it were left running, it would overwrite the row during the red phase. showError therefore goes through a helper that cancels the animator, sets both levels to the length and invalidates, which shows the same full row as today.

endError needs the same treatment, because it clears the flag and the level together. I thought about letting the row drain there, but the flag drops in the same step, so the dots would turn white while still full and look like a flash of accepted input. Snapping to zero keeps the present behaviour. reset runs endError at once, as the comment at the top says, so it empties the row immediately without a change of its own.

There is no point in animating a row nobody can see. isShown is false when the view or one of its ancestors is hidden, and also when the view is not attached to a window, so in those cases setIndicatorLevel goes directly to the new level. The same path serves a call that sets the level already drawn. On detach I snap to indicatorLevel too, so no animator keeps a reference to a view that has left its window, and the row returns with the right number of dots.

Rounding deserves a small precaution. Interpolating from 0.4 to 2 in floats may finish a hair below 2, and a dot would then rest as an almost closed ring. The update listener takes indicatorLevel itself once the animated fraction reaches 1, so the resting state is always a whole number and the loop falls back to the two ordinary paints. A level above the length stays unclamped from above, as the existing comment says: the amount is capped at 1 and every dot ends full.

For callers, no signature changes and the locking flag keeps its timing, so the screens that check isLocked, isBusy or isInputBlocked before taking a key behave as before. The only difference they can notice is that the dots follow a level change over 120 ms. ValueAnimator is part of the platform from API level 11, which the project's minimum probably covers, though that still has to be checked. If the system turns animations off, the animator jumps to its end value, which is about what happens today.

A test should pin down the end states first: after the animator has finished, a level of 3 out of 4 draws three filled circles and one outline at the same radius as now. It should then set a level and call showError immediately, checking that the next draw shows every dot filled and that no later frame brings back a partial one. A reset in the middle of a fill should draw only outlines. Two quick level changes should never make the drawn level go backwards, and a level set on an unattached view should be drawn whole at its first draw.

@@ -5,9 +5,14 @@
  * once. isLocked, isBusy and isInputBlocked all report the error flag, so input stays blocked
  * until endError runs. Detaching drops the pending endError, and attaching re-posts it with a full
  * delay while the flag is still set.
+ * Two levels are kept: indicatorLevel is the one that was set, shownLevel the one that onDraw
+ * draws. setIndicatorLevel lets shownLevel run to indicatorLevel over FILL_DURATION, starting from
+ * wherever it is, so a dot can be partly full in between. showError, endError and detaching cancel
+ * that run and bring both levels together at once.
  */
 package view.passcodeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,20 +30,25 @@
 public class PasscodeIndicator extends View {
 
     private static final long ERROR_DURATION = 600;
+    // Short enough to be over before the next key press at a normal typing speed.
+    private static final long FILL_DURATION = 120;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int indicatorLength;
     private int indicatorLevel;
+    // The level on screen; its fraction is how full the dot being filled or emptied is.
+    private float shownLevel;
     private boolean error;
+
+    private final ValueAnimator levelAnimator = new ValueAnimator();
 
     private final Runnable endError = new Runnable() {
         @Override
         public void run() {
             error = false;
-            indicatorLevel = 0;
-            invalidate();
+            showLevelNow(0);
         }
     };
 
@@ -47,6 +57,19 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        levelAnimator.setDuration(FILL_DURATION);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the level itself, so rounding cannot leave a dot almost full.
+                if (animation.getAnimatedFraction() < 1f) {
+                    shownLevel = (Float) animation.getAnimatedValue();
+                } else {
+                    shownLevel = indicatorLevel;
+                }
+                invalidate();
+            }
+        });
     }
 
     public int getIndicatorLength() {
@@ -62,6 +85,23 @@
     public void setIndicatorLevel(int indicatorLevel) {
         // The level is clamped only from below; a level at or above the length fills every dot.
         this.indicatorLevel = Math.max(0, indicatorLevel);
+        // Off screen, or with the level already drawn, there is nothing to play.
+        if (!isShown() || shownLevel == this.indicatorLevel) {
+            showLevelNow(this.indicatorLevel);
+            return;
+        }
+        // Starting from the drawn level lets a quick second key press carry on from a half-filled
+        // dot instead of jumping.
+        levelAnimator.cancel();
+        levelAnimator.setFloatValues(shownLevel, this.indicatorLevel);
+        levelAnimator.start();
+    }
+
+    /** Sets the level and draws it without a transition, ending one that still runs. */
+    private void showLevelNow(int level) {
+        levelAnimator.cancel();
+        indicatorLevel = level;
+        shownLevel = level;
         invalidate();
     }
 
@@ -75,8 +115,8 @@
 
     public void showError() {
         error = true;
-        indicatorLevel = indicatorLength;
-        invalidate();
+        // The last digit may still be filling its dot; the error shows the whole row full at once.
+        showLevelNow(indicatorLength);
         // Moves the row up to 10 dp to the right; CycleInterpolator(4) makes four back-and-forth
         // swings over the 600 ms.
         TranslateAnimation shake = new TranslateAnimation(0, 10 * getResources().getDisplayMetrics().density, 0, 0);
@@ -114,6 +154,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(endError);
+        // No transition outlives the window; the row comes back with its final level.
+        showLevelNow(indicatorLevel);
         super.onDetachedFromWindow();
     }
 
@@ -137,7 +179,30 @@
         float cy = getPaddingTop() + height / 2f;
         for (int i = 0; i < indicatorLength; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2f;
-            canvas.drawCircle(cx, cy, radius, i < indicatorLevel ? fillPaint : strokePaint);
-        }
+            // With a drawn level of 2.5, dots 0 and 1 are full, dot 2 is half full, the rest empty.
+            float amount = Math.min(1f, Math.max(0f, shownLevel - i));
+            drawDot(canvas, cx, cy, radius, amount);
+        }
+    }
+
+    /** Draws one dot: an outline at amount 0, a disc at 1, a ring closing inwards in between. */
+    private void drawDot(Canvas canvas, float cx, float cy, float radius, float amount) {
+        if (amount <= 0f) {
+            canvas.drawCircle(cx, cy, radius, strokePaint);
+            return;
+        }
+        if (amount >= 1f) {
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+            return;
+        }
+        float strokeWidth = strokePaint.getStrokeWidth();
+        // The outline reaches half a stroke past the radius and the disc does not, so the outer
+        // edge moves in as well while the hole closes.
+        float outer = radius + strokeWidth / 2f * (1f - amount);
+        float inner = Math.max(0f, radius - strokeWidth / 2f) * (1f - amount);
+        strokePaint.setStrokeWidth(outer - inner);
+        canvas.drawCircle(cx, cy, (outer + inner) / 2f, strokePaint);
+        // The outlines and the dot size both depend on this width, so it is put back.
+        strokePaint.setStrokeWidth(strokeWidth);
     }
 }
